Setting a club or player on the leading ranking row throws when the club's background or text color string cannot be parsed, so one bad value in the ranking data can take down the screen. If only the text color is bad, the row has already been given the new background by then. The row should still show the contestant's rank, name, value and images in that case, using the theme's default colors for the whole row, with the info icon readable too. Valid colors must look exactly as they do now.

Both setters pass the club's strings straight to Color.parseColor. setClub parses club.color inside the call to applyBackgroundColor, then club.textColor, and setPlayer does the same with player.club. parseColor throws IllegalArgumentException for a string it does not understand, and nothing around these calls catches it, so the exception leaves the setter. The comment in setClub already admits this and points out that a failure on the second string comes after the first has taken effect.

The strings sit on the contestant model, so they probably come from backend data that this view does not control. A color is decoration here, while the rank, name and value are the content. Losing the row, and probably the screen around it, over a missing hash sign is out of proportion. The failure also comes before bindContestant runs, so even a caller that catches the exception is left with a row that never received its contestant.

Take a club whose color is "#C8102E" and whose textColor is "#FFF". Today the background parses and is applied, then "#FFF" throws because parseColor accepts only six or eight hex digits after the hash. The card is left in the new background with the previous text colors and contents. With the new code both strings are parsed before any view is touched, the second gives null, the row takes the theme look, and bindContestant then fills in the club.

An empty string needs its own care. parseColor looks at the first character before validating anything, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would leave that hole, and catching every exception would be wider than I want. I check for null or empty first and then catch just IllegalArgumentException. That also covers malformed hex such as "#GGGGGG", since NumberFormatException is a subclass of it.

When either string is bad I drop both. Keeping the good one looks friendlier, but a club's text color is chosen to sit on that club's background. White club text on a light theme card, or theme headline text on a dark club color, could easily be unreadable. Treating the two as a pair means the row is either fully in club colors or fully in theme colors, which is easy to reason about and to test.

For the theme look I reuse resetViews instead of assembling a second set of default colors. It is what a null club or player already goes through, and it starts from cardBackgroundColor and ends with only the container keeping that background. Feeding theme colors through applyBackgroundColor and applyTextColor would not match it: applyBackgroundColor also paints the last-name and value views, and applyTextColor gives every label one color. resetViews also writes placeholder texts, but the color step runs before bindContestant in both setters, so the real contestant goes in straight afterwards. That order matters, and a comment on the new helper says so.

The info icon needs attention as well. Both setters tint it with the parsed text color, and without a usable text color there is nothing to pass. Skipping the call would keep the tint of whichever club was bound before, perhaps white on a light card. In the fallback I tint it with headlineColor, which is meant to be read on the theme card. Moving the tint into the shared helper means the setters no longer need a parsed color of their own.

The alternative of a try block inside each setter would repeat the fallback twice and still need the parsing reordered to avoid half-applied colors. One helper taking the two strings keeps setClub and setPlayer the same in this respect. Its parameters are nullable so that a missing value is handled like an unparseable one, whichever way the model declares those properties. The lint suppression for Range moves to the one function that still calls parseColor.

For callers, the signatures of setClub and setPlayer stay the same, and RankingCard, which holds a LeadingRankingView, needs no change. The visible difference is that a bad color string no longer throws. Code that relied on the exception would stop seeing it, though that seems unlikely for a view setter. With two valid strings, the same background, text color and icon tint are applied as before; the tint merely happens a little earlier, before the contestant is bound.

Tests should bind a club with a good background and a bad text color, then the reverse, and check that neither throws, that the name and rank belong to that club, and that the title has the headline color. The same pair belongs on setPlayer, plus an empty string, since that takes the other exception path. A sequence matters too: bind a valid club, then one with a bad color, and check that no background, text color or icon tint from the first survives. A final case with valid strings should pin the club colors.

@@ -1,9 +1,10 @@
 /*
  * Shows one leading-ranking row for either a club or a player, coloring the card from the club's
  * color strings and filling the rank, name, value and logo views through an inflated row binding.
- * setClub and setPlayer both use applyBackgroundColor, applyTextColor and bindContestant, and
- * differ only in which logo view is visible and which images load. Passing null to either setter,
- * or calling showError, goes through resetViews, which restores the theme colors and placeholder
+ * setClub and setPlayer both use applyClubColors and bindContestant, and differ only in which logo
+ * view is visible and which images load. If a club color string cannot be parsed, the contestant
+ * is still shown, but in the theme colors. Passing null to either setter, or calling showError,
+ * goes through resetViews, which restores the theme colors and placeholder
  * texts. Banner and info-icon visibility are set separately through their properties, and
  * info-icon clicks are passed on to onInfoIconClick.
  */
@@ -50,7 +51,7 @@
     val ivDetailIcon: ImageView = binding.ivDetailsIcon
     /**
      * Theme and resource colors are resolved once at construction and reused by resetViews to
-     * restore the default look.
+     * restore the default look, and by applyClubColors when a club's own colors are unusable.
      */
     private val headlineColor = context.theme.attrToColor(R.attr.textColorHeadline)
     private val bodySoftColor = context.theme.attrToColor(R.attr.textColorBodySoft)
@@ -120,6 +121,40 @@
         binding.tvValue.setTextColor(textColor)
     }
 
+    /**
+     * Colors the row from a club's color strings. Both are parsed before any view is touched, and
+     * if either is unusable the whole row falls back to the theme colors, because a club's text
+     * color is only known to be readable on that club's background.
+     *
+     * The fallback also resets the texts, so this must be called before bindContestant.
+     */
+    private fun applyClubColors(color: String?, textColor: String?) {
+        val parsedBgColor = parseColorOrNull(color)
+        val parsedTextColor = parseColorOrNull(textColor)
+        if (parsedBgColor == null || parsedTextColor == null) {
+            resetViews()
+            // resetViews leaves the icon's tint alone, which may still be that of another club.
+            binding.ivInfoIcon.setColorFilter(headlineColor)
+            return
+        }
+
+        applyBackgroundColor(bgColor = parsedBgColor)
+        applyTextColor(parsedTextColor)
+        binding.ivInfoIcon.setColorFilter(parsedTextColor)
+    }
+
+    @SuppressLint("Range")
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // fail with an index error instead of IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun resetViews() {
         // Background colors are applied first and then the last-name and value backgrounds are
         // cleared below, so after a reset only the container keeps the card background.
@@ -195,21 +230,14 @@
         }
     }
 
-    @SuppressLint("Range")
     fun setClub(club: Contestant.Club?, ranking: Ranking) {
         if (club == null) {
             resetViews()
             return
         }
-        // Color.parseColor throws IllegalArgumentException for an unparseable string; if textColor
-        // fails after this line succeeds, the new background has already been applied.
-        applyBackgroundColor(bgColor = Color.parseColor(club.color))
-        val textColor = Color.parseColor(club.textColor)
-        applyTextColor(textColor)
+        applyClubColors(club.color, club.textColor)
 
         bindContestant(club, ranking)
-
-        binding.ivInfoIcon.setColorFilter(textColor)
 
         // A club shows only the big logo; setPlayer does the opposite.
         binding.ivSmallClubLogo.visibility = View.GONE
@@ -217,23 +245,19 @@
         binding.ivBigClubLogo.setClubLogoUrl(club.logoUrl)
     }
 
-    @SuppressLint("Range")
     fun setPlayer(player: Contestant.Player?, ranking: Ranking) {
         if (player == null) {
             resetViews()
             return
         }
 
-        // A player is colored with their club's colors, applied in the same order as in setClub.
-        applyBackgroundColor(bgColor = Color.parseColor(player.club.color))
-        val textColor = Color.parseColor(player.club.textColor)
-        applyTextColor(textColor)
+        // A player is colored with their club's colors, with the same fallback as in setClub.
+        applyClubColors(player.club.color, player.club.textColor)
 
         bindContestant(player, ranking)
 
         binding.ivSmallClubLogo.visibility = View.VISIBLE
         binding.ivBigClubLogo.visibility = View.GONE
-        binding.ivInfoIcon.setColorFilter(textColor)
         binding.ivPlayerImage.setPlayerImageUrl(player.secondaryImageUrl)
     }
 
